The full-withdrawal dialog loses what the user typed and can fire the same request twice. Bank name, card number and holder name are thrown away when the dialog closes, so a failed or cancelled attempt means typing all three again. Fields made only of spaces pass the checks, and card numbers with spaces or other characters are sent as typed. While a request is in flight, the user can open the dialog again and ask for the same whole balance a second time. Input should be kept for the screen's lifetime, checked sensibly, and a second request blocked until the first is answered.

Today all() builds a fresh CustomDialog each time the "all" button is tapped with a nonzero balance. It inflates view_withdrawinfo and wires three EditTexts plus a submit TextView. The submit listener checks each field with TextUtils.isEmpty on the raw text, builds a WithDrawPost from those raw strings, sets the amount to mYb, hands the post to mPresenter.requestWithDraw and dismisses the dialog at once. The dialog's views are local to all(), so whatever the user typed dies with the dialog. The result comes back later through onSucc or showMsg, and onNetError and onComplete are empty.

That leaves three gaps in the one flow this screen exists for. The first is lost input. If the server rejects the request and showMsg toasts the reason, or the network fails, or the user simply backs out of the dialog, the next tap on "all" opens an empty form. For a bank name, a long card number and a name, that is a real annoyance, and it is the most likely path after any failure.

The second is loose validation. TextUtils.isEmpty("   ") is false, so a field holding only spaces passes and is sent. A card number typed the way it is printed, for example "6222 0000 1111", is sent with its spaces. "6222-0000" or a stray letter is sent too. None of this can be right for a bank card field.

The third is the most serious: nothing stops a second request for the same money. mYb is refreshed only in onSucc. Suppose the stored silver_piece is 500, so mYb is "500". The user submits, the dialog closes at once, and before the answer arrives they tap "all" again. The check mYb.equals("0") still sees "500", the dialog opens, and a second withdrawal of 500 can be submitted. The screen is willing to ask for the whole balance twice.

I want one coherent reshaping of the dialog flow to deal with all three. For remembered input I keep three String fields on the activity, mBankName, mBankNum and mName, starting as empty strings. When all() builds the dialog it puts them into the EditTexts. I fill the fields from the dialog's dismiss listener rather than only from the submit path. Dialog.setOnDismissListener fires both when submit calls dialog.dismiss() and when the user cancels with back or outside touch, so both paths keep the text. I trim what I store so that a later prefill does not carry stray whitespace. The listener is set after builder.create() and before show(), next to the existing assignment of dialog. It needs an import of android.content.DialogInterface, which I place between the Dialog and Intent imports.

I considered storing the details in preferences so they survive leaving the screen. The file only reads preferences through getPreferences and getIntPreferences, and I do not want to assume a writer's name or add new stored keys that saved data would then depend on. Keeping them for the life of the activity already covers the failure and cancel cases, which are the ones that hurt. Values the user submitted successfully also stay filled in, which is convenient for the next full withdrawal to the same account.

For validation I read each field once into a local: the bank name trimmed, the holder name trimmed, and the card number with all spaces removed. The empty checks then run on those values, in the same order and with the same toasts as today. One new check sits between the card-number and name checks: TextUtils.isDigitsOnly on the stripped card number. If it fails, a new toast "银行卡号只能包含数字" appears and nothing is sent. The post is built from the cleaned locals. For "6222 0000 1111" the server now receives "622200001111" instead of the spaced string, and a name like " 张三 " arrives as "张三". That change in the sent values is intended. TextUtils is already imported, and isDigitsOnly is part of that platform class, so no new dependency is needed. A blank card field still hits the empty check first, which matters because isDigitsOnly("") would pass.

For duplicate requests I add a boolean mSubmitting. The submit listener sets it just before calling mPresenter.requestWithDraw, not after. If the presenter ever reports back synchronously, the callback then clears a flag that is already set instead of having it set afterwards and stuck. all() checks the flag first, before the zero-balance check, and toasts "提现申请处理中,请稍候" instead of opening a dialog. The submit listener also returns early if the flag is set, which costs nothing and covers a quick double tap before dismiss takes effect.

The flag has to be cleared on every way the request can end. onSucc clears it before refreshing mYb. showMsg clears it before toasting, since that is how the presenter reports a rejected request. onNetError and onComplete clear it as well. onComplete is probably called at the end of the presenter's request in both outcomes, but I do not rely on that alone. onNetError also gets a short toast, "网络异常,提现申请未完成". Today a network failure is completely silent, and now that the form is kept the user should know they can simply tap again. Whether BaseActivity already shows something on network errors still needs checking. If it does, the toast is redundant but harmless.

Edge cases. The zero-balance check stays on mYb.equals("0") with its toast unchanged. It simply runs after the in-flight check, so a user who just withdrew everything and taps again while waiting sees the processing message rather than the insufficient-balance one. If the presenter never calls any of the four callbacks for some failure, the flag stays set and the full-withdrawal button keeps answering with the processing toast until the screen is recreated. I accept that because the four callbacks are the whole of the view contract used here, though it is worth confirming in WithDrawPresenter. part() is untouched. It opens PartWithDrawActivity, and that screen has its own flow.

CustomDialog may set its own dismiss listener inside create(). If it does, mine replaces it after creation. That is probably not the case for a builder like this, but it should be checked. If it turns out to be a problem, the same capture could move into the submit listener plus a cancel listener.

The comments need to follow. The class header gains a sentence about the kept details and the single in-flight request. The comment above the submit listener describes trimming, the digit check and where the new check falls in the order. The comment after requestWithDraw already says the result arrives through onSucc or showMsg. I extend it to say the flag stays set until one of the callbacks clears it. The amount comment stays true, since mYb is still read only in initView and onSucc.

The two callers are unaffected. MeFragment still starts the activity with a plain Intent, and the job test still opens it by class. No public or protected signature changes, and the new members are package-private fields in the same style as dialog and mYb.

A test should pin down several things. After a submit, tapping "all" again shows the processing toast and opens no dialog, and once onSucc or showMsg runs, tapping opens it again. Text typed and then dismissed reappears the next time the dialog opens. A card number of "6222 0000" reaches the presenter as "62220000", and one of "6222-0000" is refused with the new toast. A bank name of only spaces is refused with "请输入银行名称" exactly as an empty one is today.

@@ -3,11 +3,14 @@
  * a dialog and requests withdrawal of the whole stored silver_piece balance through
  * WithDrawPresenter. part() opens PartWithDrawActivity. On success the balance is read back from
  * preferences and the two balance labels are refreshed. mYb holds that balance as text, shared
- * between initView, all() and onSucc.
+ * between initView, all() and onSucc. The bank details typed into the dialog are kept for the
+ * life of the screen and put back the next time it opens, and only one full withdrawal may be in
+ * flight at a time.
  */
 package com.hx.modao.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +58,27 @@
      */
     Dialog dialog;
     String mYb;
+    /**
+     * Bank details as last left in the dialog, whether it was submitted or cancelled, so that a
+     * failed or abandoned withdrawal does not force the user to type them again.
+     */
+    String mBankName = "";
+    String mBankNum = "";
+    String mName = "";
+    /**
+     * Set when a full withdrawal is handed to the presenter and cleared by whichever result
+     * callback arrives; while it is set no second request for the same balance can be started.
+     */
+    boolean mSubmitting;
 
     @OnClick(R.id.tv_all)
     public void all() {
+        // mYb is only refreshed when the answer arrives, so until then it still holds the balance
+        // that was just requested; opening the dialog again would ask for it twice.
+        if (mSubmitting) {
+            T.showShort(mContext, "提现申请处理中,请稍候");
+            return;
+        }
         // mYb is the text form of an int, so a zero balance is exactly "0"; in that case no dialog
         // is shown.
         if (mYb.equals("0")) {
@@ -70,34 +91,52 @@
         EditText mEtBankNum= (EditText) view.findViewById(R.id.et_banknum);
         EditText mEtName= (EditText) view.findViewById(R.id.et_name);
         TextView mTvSubmit = (TextView) view.findViewById(R.id.tv_submit);
-        // Submit needs non-empty bank name, card number and holder name, checked in that order.
-        // The first empty one gets a toast and nothing is sent.
+        mEtBankName.setText(mBankName);
+        mEtBankNum.setText(mBankNum);
+        mEtName.setText(mName);
+        // Submit needs non-empty bank name, card number and holder name, checked in that order
+        // after trimming the names and removing spaces from the card number; the card number must
+        // also be digits only, checked right after it is found non-empty. The first failing check
+        // gets a toast and nothing is sent.
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEtBankName.getText().toString())) {
+                String bankName = mEtBankName.getText().toString().trim();
+                String bankNum = mEtBankNum.getText().toString().replace(" ", "");
+                String name = mEtName.getText().toString().trim();
+                if (TextUtils.isEmpty(bankName)) {
                     T.showShort(mContext, "请输入银行名称");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtBankNum.getText().toString())) {
+                if (TextUtils.isEmpty(bankNum)) {
                     T.showShort(mContext, "请输入银行卡号");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
+                if (!TextUtils.isDigitsOnly(bankNum)) {
+                    T.showShort(mContext, "银行卡号只能包含数字");
+                    return;
+                }
+                if (TextUtils.isEmpty(name)) {
                     T.showShort(mContext, "请输入姓名");
+                    return;
+                }
+                if (mSubmitting) {
                     return;
                 }
                 WithDrawPost model = new WithDrawPost();
                 String userId = PreferencesUtils.getPreferences(mContext, "id");
-                model.setBank_name(mEtBankName.getText().toString());
-                model.setBank_card(mEtBankNum.getText().toString());
-                model.setAccount_holder(mEtName.getText().toString());
+                model.setBank_name(bankName);
+                model.setBank_card(bankNum);
+                model.setAccount_holder(name);
                 // The amount is the whole balance, read in initView and again after each withdrawal.
                 model.setWithdraw_amount(mYb);
                 model.setUser_id(userId);
+                // Set before the call so that a result reported straight away still clears it.
+                mSubmitting = true;
                 mPresenter.requestWithDraw(model);
                 // The dialog closes as soon as the request is handed to the presenter; the result
-                // arrives later through onSucc or showMsg.
+                // arrives later through onSucc or showMsg, and mSubmitting stays set until one of
+                // the result callbacks clears it.
                 dialog.dismiss();
             }
         });
@@ -106,6 +145,16 @@
         // dialog is assigned before show, so it is already set by the time the submit button can
         // be tapped.
         dialog =builder.create();
+        // Submitting, backing out and touching outside all end here, so the typed details are
+        // kept for the next time the dialog opens.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mBankName = mEtBankName.getText().toString().trim();
+                mBankNum = mEtBankNum.getText().toString().trim();
+                mName = mEtName.getText().toString().trim();
+            }
+        });
         dialog.show();
     }
 
@@ -120,6 +169,7 @@
     }
 
     @Override public void onSucc() {
+        mSubmitting = false;
         T.showShort(mContext, "申请提现成功");
         // The presenter has stored the balance left after the withdrawal.
         mYb = PreferencesUtils.getIntPreferences(mContext, "silver_piece") + "";
@@ -129,11 +179,12 @@
     }
 
     @Override public void onNetError() {
-
+        mSubmitting = false;
+        T.showShort(mContext, "网络异常,提现申请未完成");
     }
 
     @Override public void onComplete() {
-
+        mSubmitting = false;
     }
 
     /**
@@ -141,6 +192,8 @@
      * address screen.
      */
     @Override public void showMsg(String msg) {
+        // A message from the presenter ends the pending request, so another attempt may start.
+        mSubmitting = false;
         T.showShort(mContext, msg);
     }
 
